A rule's on/off switch and its enabled days cannot be watched the way its name, times, courtesy times and reply text can. Changing either one tells no bound view or callback, so a screen bound to the rule can show stale values. Switching a single weekday is also awkward: callers must copy the whole day array, change one slot and store it again. Views should be notified when the rule is toggled or its days change. It should also be possible to ask whether one day is on, and to switch one day on or off directly.

The class follows one pattern for bindable properties. The getter carries @Bindable, and the setter assigns the field and then calls changeRegistry.notifyChange with the matching BR id. Four persisted properties break this pattern, id and creationDate among them. isEnabled has no @Bindable, and setEnabled only assigns. getDaysEnabled is also plain, and setDaysEnabled only assigns. When the presenter stores a new day array through setDaysEnabled, or something flips the rule on or off, no OnPropertyChangedCallback fires. Data binding has no reason to re-read these values.

The first half of the fix is to bring both properties into line with the rest. I mark isEnabled and getDaysEnabled as @Bindable. The generator then produces BR.enabled and BR.daysEnabled, and the setters notify with those ids after the assignment. This keeps the ordering comment on setRuleName true here too: a callback that reads the getter sees the new value. The header comment already says every setter for a @Bindable getter passes its BR id to the registry, and that stays accurate with the two new bindable getters.

The second half is day-level access. Today the only way to change one day is to take the array from getDaysEnabled, change one slot, and hand the array back. For a managed Realm object, writing into the returned array in place is not a reliable way to persist, because the value has to go back through the setter. The day array is also a stored column, so its format must not change. I read a nonzero byte as "on" and write 1 or 0. That probably matches how the days are written elsewhere, but how populateWeekDays reads the array still has to be checked. isDayEnabled(int) answers for one position. setDayEnabled(int, boolean) clones the current array, sets the one slot and stores the copy through setDaysEnabled. Persistence and the new BR.daysEnabled notification therefore both come from the existing path, with no second write route.

I considered letting setDayEnabled grow the array, or create one when it is null. That would guess at a length the class knows nothing about, and it could write a malformed value into the column. So the setter refuses a null array or an index outside its bounds with an IndexOutOfBoundsException naming the index. The reader is lenient instead: a missing array, a negative index or an index past the end all count as "off". A view asking about a day that is not there simply shows it unchecked. Neither helper can take @Bindable, because both have parameters. Views that need them re-read on the BR.daysEnabled change.

For example, take a rule whose days are {1,0,1,1,1,0,0}. Today, turning on the second day means building {1,1,1,1,1,0,0} by hand and calling setDaysEnabled. The value is stored, but no callback fires. With the change, setDayEnabled(1, true) stores a fresh {1,1,1,1,1,0,0}, leaves the original array untouched, and fires BR.daysEnabled. isDayEnabled(1) then returns true, while isDayEnabled(7) returns false on that seven-slot array. Similarly, setEnabled(false) today changes the field silently, and after the change it also fires BR.enabled.

Existing callers keep working. The presenter's setDaysEnabled call and the uses of isEnabled keep their signatures and results. The only difference callers notice is the extra notifications. The presenter registers a callback on the rule, and it probably dispatches on the property id, so the new ids should fall through harmlessly. It still has to be checked that it does not do something for every change regardless of id. The binding class for the new-rule fragment is generated, and it will be regenerated with the new ids.

The registry is @Ignore and created in every constructor, including the no-argument one Realm uses. So the new notify calls are as safe on managed objects as the ones already in place. RuleFields, the constructors and the stored columns do not change, so RuleMigration needs nothing.

A test should pin down several things. setDayEnabled changes exactly one slot and stores a new array rather than mutating the old one. isDayEnabled reports false for a null array and for out-of-range indices. setDayEnabled throws on those same inputs. setEnabled and setDaysEnabled each deliver one callback carrying BR.enabled and BR.daysEnabled respectively.

@@ -2,6 +2,7 @@
  * Stores an auto-reply rule in Realm: its name, on/off flags, start and finish times, a byte array
  * of enabled days, courtesy times for contacts and groups, reply text and an int reply style. The
  * class also implements data binding's Observable, so bound views refresh when properties change.
+ * Single days can be read or switched through the per-day helpers, which store a fresh array.
  * Each setter for a @Bindable getter passes the generated BR id to a PropertyChangeRegistry that
  * is not persisted. RuleFields names the columns for queries and for RuleMigration.
  */
@@ -95,12 +96,14 @@
         this.id = pId;
     }
 
+    @Bindable
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean pEnabled) {
         this.enabled = pEnabled;
+        this.changeRegistry.notifyChange(this, BR.enabled);
     }
 
     @Bindable
@@ -123,12 +126,37 @@
         this.changeRegistry.notifyChange(this, BR.finishTime);
     }
 
+    @Bindable
     public byte[] getDaysEnabled() {
         return daysEnabled;
     }
 
     public void setDaysEnabled(byte[] pDaysEnabled) {
         this.daysEnabled = pDaysEnabled;
+        this.changeRegistry.notifyChange(this, BR.daysEnabled);
+    }
+
+    /**
+     * Tells whether the day at the given position of daysEnabled is switched on. A missing array or
+     * a position outside it counts as switched off.
+     */
+    public boolean isDayEnabled(int pDayIndex) {
+        byte[] days = getDaysEnabled();
+        return days != null && pDayIndex >= 0 && pDayIndex < days.length && days[pDayIndex] != 0;
+    }
+
+    /**
+     * Switches a single day on or off. The array is copied and stored through setDaysEnabled, so
+     * the new value is written back and bound views are notified.
+     */
+    public void setDayEnabled(int pDayIndex, boolean pEnabled) {
+        byte[] days = getDaysEnabled();
+        if (days == null || pDayIndex < 0 || pDayIndex >= days.length) {
+            throw new IndexOutOfBoundsException("No day at index " + pDayIndex);
+        }
+        byte[] updated = days.clone();
+        updated[pDayIndex] = (byte) (pEnabled ? 1 : 0);
+        setDaysEnabled(updated);
     }
 
     public long getCreationDate() {
